The pay module registry only ever grows, and the first module registered under a tag holds it for the life of the process. A screen that brings its own module for a tag already in use is silently ignored, and a module whose screen has gone cannot be taken out. We want a module to be able to take over a tag on request and to be withdrawn later, with the module it displaced coming back into use. Existing registrations must keep their present first-one-wins behaviour, because current callers depend on it.

The registry is a single map, moduleMap, from a PayRegiestConstant tag to one VipPayBaseModule. Registration checks whether the tag is already a key and, if it is, returns before storing anything. Otherwise it puts the module into the map, provided the tag is not null. So the first module to claim a tag owns it, and the caller of a later registration gets no sign that nothing happened.

That is a sensible default, but it is the only behaviour on offer. The holder of the map is a process-wide singleton, so an entry made by one screen outlives that screen. A second screen that wants its own module to receive calls such as jump_h5 or close_view has no way to get it into the map, and no way to clear the old one out first. The need has two halves, taking a tag over and giving it back, and either one alone would be awkward to use.

Take two modules, A and B, with the same tag T. Today, registering A stores T to A; registering B finds T present and returns, so the map still holds A. With the new lines the same two plain calls do exactly that, because the one-argument registerModule passes false for replace and the early return still applies. If B is registered with replace set to true, the early return is skipped, A goes onto a waiting list for T, and the map holds B. Unregistering B then takes A off the list and puts it back under T.

The simplest alternative is to let the last registration win for everyone. I reject it because it changes what existing callers get: WeexInstanceManager registers modules from more than one place with the plain call, and which module ends up active would then depend on the order of those calls. An explicit boolean on an overload leaves those calls alone and makes taking over a deliberate act. The overload carries the whole body, so there is one registration path and not two that could drift apart.

Another option is to overwrite the entry on replacement and forget the old module. That is shorter, but when the replacing screen goes away, the tag would be left either pointing at a dead module or empty, and the screen underneath would have to know to register itself again. Remembering what was displaced avoids this. I keep a list per tag and not a single previous module, because screens can stack: if C replaces B, which replaced A, then removing C should give B, and removing B should give A. The newest waiting module sits at the end of the list, and that is the one that returns.

Removal does not always happen in the reverse order of registration. If A is unregistered while B is active, A is only on the waiting list, so it has to be dropped from there and B has to stay put. Otherwise, A would come back later, after its owner had withdrawn it. This is why unregisterModule first compares the active entry with the given module by identity and touches moduleMap only when they are the same object. A late call from a screen that has already been displaced therefore cannot knock out the module that is now in use.

Registering the same object again needs care too. If B is already active and is registered with replace once more, it must not be set aside behind itself, so the displacement step is skipped when the current module is the one passed in. If A is waiting behind B and takes over again, it is first removed from the list and then B is added. The list goes from A alone to B alone, and no module can appear both as active and as waiting.

The error handling follows what registration already does. A null module returns at once. A tag that is not a PayRegiestConstant fails the cast, and the catch prints the exception. On removal, a null tag finds neither an active module nor a waiting list, so the method returns without effect. The cast now happens once, into a local, before the map is touched, so a bad tag still stores nothing.

Removal does introduce one new state: a tag that had a module can become empty again when nothing is waiting. A lookup for that tag then fails in the way the class comment describes, with a message in PayException and a null result. Some callers, among them VipPayWeexCenterModule, call straight through on the result of getCurrentUserModule with no null check, so a screen should unregister its module only once it has finished with it. The maps are plain HashMaps with no locking; registration probably all happens on the main thread, and I expect the same of removal, but that still has to be checked where the new calls are adopted.

A test should pin down that two plain registrations keep the first module, that a replacing registration makes the second one active, and that unregistering it restores the first. It should also cover three stacked modules, withdrawing a waiting module before the active one, registering the active module twice with replace, and unregistering a module that was never registered. The class comment also needs a change, since it says without qualification that the first module registered is kept.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of pay modules, keyed by each module's PayRegiestConstant tag,
  * and returns the module that matches the type currently set in PayRegisterManager. Modules must
  * be registered with registerModule before getCurrentUserModule can find them. When two modules
- * share a tag, the first one registered is kept. When a lookup fails, getCurrentUserModule records
- * an error message in PayException and returns null instead of throwing.
+ * share a tag, the first one registered is kept, unless the later one is registered to replace
+ * it; unregisterModule then brings the earlier one back. When a lookup fails, getCurrentUserModule
+ * records an error message in PayException and returns null instead of throwing.
  */
 package com.youku.android.paysdk.proxy;
 
@@ -25,6 +26,9 @@
 
     private HashMap<PayRegiestConstant, VipPayBaseModule> moduleMap = new HashMap<>();
 
+    // Modules displaced by a replacing registration, per tag, with the latest one last.
+    private HashMap<PayRegiestConstant, ArrayList<VipPayBaseModule>> replacedModules = new HashMap<>();
+
     private static volatile VipPayModuleManager instance;
 
     /**
@@ -44,24 +48,71 @@
 
     //注册模块
     public void registerModule(VipPayBaseModule moduleProxy) {
+        registerModule(moduleProxy, false);
+    }
+
+    /**
+     * With replace set, the module takes over a tag that is already in use. The module it displaces
+     * waits until unregisterModule brings it back.
+     */
+    public void registerModule(VipPayBaseModule moduleProxy, boolean replace) {
         if (moduleProxy == null) {
             return;
         }
         try {
             YKPayLog.debug("", "=====当前module为  " + moduleProxy);
             if (moduleMap != null) {
-                // A tag that is already present returns early, so a later module never replaces
-                // the earlier one.
-                if ((moduleMap.size() > 0) && (moduleMap.containsKey(moduleProxy.getTag()))) {
+                // A tag that is already present returns early, so a later module replaces the
+                // earlier one only when the caller asks for it.
+                if (!replace && (moduleMap.size() > 0) && (moduleMap.containsKey(moduleProxy.getTag()))) {
                     return;
                 }
                 // A module with a null tag is never stored. A tag that is not a PayRegiestConstant
                 // fails the cast, and the catch below prints the exception.
                 if (moduleProxy.getTag() != null) {
-                    moduleMap.put((PayRegiestConstant) moduleProxy.getTag(), moduleProxy);
+                    PayRegiestConstant tag = (PayRegiestConstant) moduleProxy.getTag();
+                    VipPayBaseModule current = moduleMap.get(tag);
+                    if (current != null && current != moduleProxy) {
+                        ArrayList<VipPayBaseModule> waiting = replacedModules.get(tag);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            replacedModules.put(tag, waiting);
+                        }
+                        // A waiting module that takes over again must not stay in the list.
+                        waiting.remove(moduleProxy);
+                        waiting.add(current);
+                    }
+                    moduleMap.put(tag, moduleProxy);
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a module. If it is the active one for its tag, the module it displaced last takes
+     * its place, or the tag becomes free. If it is only waiting, it will not come back.
+     */
+    public void unregisterModule(VipPayBaseModule moduleProxy) {
+        if (moduleProxy == null) {
+            return;
+        }
+        try {
+            PayRegiestConstant tag = (PayRegiestConstant) moduleProxy.getTag();
+            ArrayList<VipPayBaseModule> waiting = replacedModules.get(tag);
+            if (moduleMap.get(tag) != moduleProxy) {
+                if (waiting != null) {
+                    waiting.remove(moduleProxy);
+                }
+                return;
+            }
+            if (waiting != null && waiting.size() > 0) {
+                moduleMap.put(tag, waiting.remove(waiting.size() - 1));
+            } else {
+                moduleMap.remove(tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
